The presenter has no single rule for which thread reaches the view. Play results, errors and device messages are reposted to the main thread. The action refresh, flip changes, traffic reports, device status results and the stop notice from releaseVideo run on whatever thread raised them. toggleAudio also starts a fresh unordered thread on every call.

The presenter should have one clear threading contract. Every view callback should run on the main thread: at once when the event already arrives there, otherwise posted. Repeated toggleAudio calls should reach the model one at a time, in call order.

This presenter sits between a VideoControlManager and up to three view callbacks: playerView, fisheyeView and playerControl. Today some of its outbound callbacks are explicitly moved to the main thread and others are not. onPlayResult, onPlayStarted, onPlayStopped, onPlayError and onActionWithId each build a new Handler on the main looper and post a Runnable to it. onAction and onFlipChanged are different. Their own comments say onAction has "no repost" and onFlipChanged forwards "on the calling thread". The traffic listener in notifyVideoRunning, the PermissionListener in queryStreamState and the onPlayStopped call at the end of releaseVideo also touch playerView directly, on whatever thread the model or the caller happens to be on.

That split is the real problem. The callbacks are all view callbacks, such as onDataRefresh, onFlipChanged, showMessage, onChannelsLoaded and onPlayReset. They will almost certainly touch widgets. A view implementing FlipCallback or DataRefreshCallback cannot tell from the interface whether it is being called on the main thread. It has to guess or defend itself. The inconsistency also lets events from one model source arrive partly posted and partly inline. For example, onActionWithId is posted while onAction runs at once, so a refresh can overtake the message that preceded it.

The second half of the threading story is toggleAudio. It wraps playerModel.onVideoStart in a brand-new Thread on every call, and its comment says outright that nothing orders or joins those threads. Two quick taps start two threads that may run onVideoStart concurrently and in either order. That is the model side of the same missing contract. View work should happen on the main thread, and model work pushed off the caller's thread should happen in a defined order.

For the view side, I want one private helper that every view callback goes through. It compares Looper.myLooper() with Looper.getMainLooper(). When they match it runs the Runnable immediately. Otherwise it posts it through a single Handler kept in a field. Running inline on the main thread matters for releaseVideo. Its onPlayStopped call is synchronous today, and a main-thread caller should keep seeing it before releaseVideo returns. A rule of "always post" would quietly make that call deferred.

The inline rule also changes the five callbacks that already post. When the model happens to raise onPlayResult on the main thread, the view is now called during that call rather than after the current message finishes. I accept that because it is the consistent rule. The task states it so nobody is surprised. From a background thread those five behave exactly as before: they post to the main looper.

The handler is created lazily, under a lock on the presenter, the first time something actually needs posting. Creating it eagerly in a field initializer would touch the main looper during construction. Tests probably build presenters with a stub view and never trigger a callback, so I prefer not to add that dependency to construction. One handler instead of one per event also removes the per-callback allocation the current code does.

I considered leaving onAction and onFlipChanged alone and only documenting that they run on the calling thread. Their comments already do that. But that pushes the burden onto every view, and nothing is gained in return. I also considered posting only from the listeners created in notifyVideoRunning and queryStreamState. That still leaves two inconsistent paths, so routing everything through the one helper is simpler to reason about.

For toggleAudio, I want a serial executor owned by the presenter. A ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue runs tasks one at a time in submission order. allowCoreThreadTimeOut(true) with a 30 second keep-alive lets the worker thread die when idle, so a presenter that is dropped leaves no permanent thread behind. The thread factory marks the thread as a daemon and gives it a recognisable name. The executor is built in a field initializer. Constructing a ThreadPoolExecutor starts no thread, so construction stays cheap.

There is a trade-off with the executor. If one onVideoStart call blocks for a long time, later toggleAudio calls now wait behind it instead of racing it. I think that is the correct outcome, since concurrent onVideoStart calls on one model were never safe. A reviewer should still know the behaviour changed. The caller still returns at once, as before.

Every affected callback keeps its existing null checks inside the Runnable. Anonymous classes need their captured parameters to be final, so onFlipChanged's type, the traffic listener's detail and traffic strings, and the permission listener's size and list all become final. In onTraffic, the onPlayStarted and showMessage calls stay inside one Runnable, so they still run together and in that order. In queryStreamState, the size test stays exactly as it is: size above 1 goes to onChannelsLoaded, and 1 or less goes to onPlayReset. In releaseVideo, the model's onErrorMessage still runs on the caller's thread first, and only the view notification goes through the helper.

Some examples make this concrete. Suppose onPlayError arrives on a background thread with detail 3725. Today it is posted and the view gets onTalkStateDetail with 01:02:05. Under the new code it is posted through the shared handler and the view gets the same 01:02:05. Suppose instead onAction arrives on a decoding thread. Today fisheyeView.onDataRefresh runs on that decoding thread. Under the new code it runs later on the main thread. Suppose queryStreamState's listener reports size 4 from a worker thread. Today onChannelsLoaded(4, list) runs on that worker. Afterwards it runs on the main thread with the same values.

Comments have to follow the code. The class header currently says several events are reposted "while onAction and onFlipChanged call straight through". That becomes false, so it changes to describe the single rule and the serial worker. The method comments saying "Posted to the main thread" are only true for background callers now, so they become "Delivered on the main thread". The onAction, onFlipChanged, notifyVideoRunning and releaseVideo comments that explicitly mention the calling thread must be rewritten. The toggleAudio comment describing unordered threads goes too. Four java.util.concurrent imports are needed for the executor.

No public signature changes. The constructors, formatHms, formatMillis and formatSeconds are untouched, so the fragments that construct the presenter or call formatMillis compile and behave as today. The presenter test calls notifyVideoRunning, startAudio, toggleRecord and friends on a presenter built from a stub view. None of those calls reaches the helper unless the model invokes a listener, and constructing the executor starts no thread.

A test should pin down a few things. Invoking onAction, onFlipChanged and the listeners passed to onTrafficUpdate and onDeviceStatus from a background thread must reach the view only on the main looper. releaseVideo called on the main thread must call playerView.onPlayStopped before returning. Two toggleAudio calls must reach onVideoStart sequentially, never overlapping, in the order they were made.

@@ -4,9 +4,12 @@
  * that model from the device kind, the SPlayer and a fisheye flag, then registers this object as
  * its progress, state and alarm listener. Model events therefore come back through the
  * PlayCallback, FlipListener and ActionListener methods here. Those events go to up to three view
- * callbacks cut from the constructor's object; several are reposted to the main looper first,
- * while onAction and onFlipChanged call straight through. Static helpers turn counts into
- * zero-padded clock strings, and one of them formats onPlayError's detail value.
+ * callbacks cut from the constructor's object, and every view callback, including those from the
+ * traffic and device status listeners, runs on the main thread: at once when the event already
+ * arrives there, otherwise posted through one shared main-looper handler. toggleAudio hands its
+ * model call to a single background worker, so such calls run one at a time in call order. Static
+ * helpers turn counts into zero-padded clock strings, and one of them formats onPlayError's detail
+ * value.
  */
 package com.zendanor.video.device.presenter.impl;
 
@@ -36,6 +39,11 @@
 import com.zendanor.video.device.presenter.PlayerPresenter;
 import com.galvotra.fisheye.config.FishEyeConfig;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class PlayerPresenterImpl implements PlayCallback, FlipListener, ActionListener,
         PlayerPresenter {
 
@@ -56,6 +64,30 @@
      * Control model created in the constructor and not reassigned anywhere in the class.
      */
     private DevicePresenter playerModel;
+    /**
+     * Handler on the main looper shared by every view callback; created by deliver the first time
+     * something has to be posted.
+     */
+    private Handler mainHandler;
+    /**
+     * Runs toggleAudio's model call off the caller's thread, one call at a time and in the order
+     * the calls were made. Its single thread ends after being idle for a while.
+     */
+    private final ThreadPoolExecutor modelWorker = createModelWorker();
+
+    private static ThreadPoolExecutor createModelWorker() {
+        ThreadPoolExecutor worker = new ThreadPoolExecutor(1, 1, 30, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable r) {
+                        Thread thread = new Thread(r, "player-presenter-worker");
+                        thread.setDaemon(true);
+                        return thread;
+                    }
+                });
+        worker.allowCoreThreadTimeOut(true);
+        return worker;
+    }
 
     /**
      * Same as the four-argument constructor with isFisheye false.
@@ -131,18 +163,18 @@
     }
 
     /**
-     * Runs the model's onVideoStart on a new thread, so the caller returns at once. Each call
-     * starts another thread, and nothing orders or joins those threads.
+     * Queues the model's onVideoStart on the background worker, so the caller returns at once.
+     * Calls run one after another in the order they were made; a later call waits for an earlier
+     * one to finish.
      */
     @Override
     public void toggleAudio() {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
+        modelWorker.execute(new Runnable() {
+            @Override
+            public void run() {
                 playerModel.onVideoStart();
             }
-        }.start();
+        });
     }
 
     @Override
@@ -394,12 +426,32 @@
     }
 
     /**
-     * Posts to the main looper and passes the detail string and state to playerView.onDeviceState;
-     * nothing is delivered when playerView is null.
+     * Runs the action on the main thread: immediately when the caller is already on it, otherwise
+     * posted through the shared main-looper handler.
+     */
+    private void deliver(Runnable action) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            action.run();
+            return;
+        }
+        Handler handler;
+        synchronized (this) {
+            if (mainHandler == null) {
+                mainHandler = new Handler(mainLooper);
+            }
+            handler = mainHandler;
+        }
+        handler.post(action);
+    }
+
+    /**
+     * Delivered on the main thread; passes the detail string and state to
+     * playerView.onDeviceState. Nothing is delivered when playerView is null.
      */
     @Override
     public void onPlayResult(final String stateDetail, final PlayState result) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (playerView != null)playerView.onDeviceState(stateDetail, result);
@@ -411,11 +463,11 @@
     public void onPlayMessage(PlayState state, String message) {}
 
     /**
-     * Posted to the main thread; the state goes to playerView.onTalkState.
+     * Delivered on the main thread; the state goes to playerView.onTalkState.
      */
     @Override
     public void onPlayStarted(final PlayState state) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (playerView != null)playerView.onTalkState(state);
@@ -424,11 +476,11 @@
     }
 
     /**
-     * Posted to the main thread; the state goes to playerView.onTalkStateChanged.
+     * Delivered on the main thread; the state goes to playerView.onTalkStateChanged.
      */
     @Override
     public void onPlayStopped(final PlayState state) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (playerView != null)playerView.onTalkStateChanged(state);
@@ -437,12 +489,12 @@
     }
 
     /**
-     * Posted to the main thread, where the int detail is formatted with formatHms. A detail of
+     * Delivered on the main thread, where the int detail is formatted with formatHms. A detail of
      * 3725 therefore reaches onTalkStateDetail as 01:02:05, along with the state and the message.
      */
     @Override
     public void onPlayError(final PlayState state, final int detail, final String message) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (playerView != null)playerView.onTalkStateDetail(state, formatHms(detail), message);
@@ -451,11 +503,11 @@
     }
 
     /**
-     * Posted to the main thread; the string goes to fisheyeView.onDeviceMessage.
+     * Delivered on the main thread; the string goes to fisheyeView.onDeviceMessage.
      */
     @Override
     public void onActionWithId(final String info) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public void run() {
                 if (fisheyeView != null)fisheyeView.onDeviceMessage(info);
@@ -464,71 +516,97 @@
     }
 
     /**
-     * Unlike onActionWithId there is no repost: fisheyeView.onDataRefresh runs on whatever thread
-     * calls this.
+     * Delivered on the main thread like onActionWithId; the call goes to
+     * fisheyeView.onDataRefresh.
      */
     @Override
     public void onAction() {
-        if (fisheyeView != null)fisheyeView.onDataRefresh();
-    }
-
-    /**
-     * Forwards the flip type to playerControl directly, on the calling thread.
-     */
-    @Override
-    public void onFlipChanged(FlipType type) {
-        if (playerControl != null)playerControl.onFlipChanged(type);
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (fisheyeView != null)fisheyeView.onDataRefresh();
+            }
+        });
+    }
+
+    /**
+     * Delivered on the main thread; the flip type goes to playerControl.onFlipChanged.
+     */
+    @Override
+    public void onFlipChanged(final FlipType type) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (playerControl != null)playerControl.onFlipChanged(type);
+            }
+        });
     }
 
     /**
      * Registers a TrafficListener for the device through the model's onTrafficUpdate. Every
-     * onTraffic report calls playerView.onPlayStarted and then shows the traffic string. Nothing
-     * here posts to the main looper, so the listener runs on whatever thread the model reports
-     * from.
+     * onTraffic report is delivered on the main thread, where it calls playerView.onPlayStarted
+     * and then shows the traffic string.
      */
     @Override
     public void notifyVideoRunning(String deviceId) {
         playerModel.onTrafficUpdate(deviceId, new TrafficMonitorHelper.TrafficListener() {
 
             @Override
-            public void onTraffic(String detail, String traffic) {
-                if (playerView != null) {
-                    playerView.onPlayStarted();
-                    playerView.showMessage(traffic);
-                }
-            }
-        });
-
-    }
-
-    /**
-     * Calls the model's onErrorMessage and then at once tells playerView onPlayStopped on the
-     * calling thread, without waiting for any model callback.
+            public void onTraffic(final String detail, final String traffic) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerView != null) {
+                            playerView.onPlayStarted();
+                            playerView.showMessage(traffic);
+                        }
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Calls the model's onErrorMessage on the calling thread and then tells playerView
+     * onPlayStopped on the main thread, without waiting for any model callback. A caller already
+     * on the main thread sees onPlayStopped before this returns.
      */
     @Override
     public void releaseVideo(String deviceId) {
         playerModel.onErrorMessage(deviceId);
-        if (playerView != null)playerView.onPlayStopped();
-    }
-
-    /**
-     * Asks the model for the device status with a PermissionListener. A size above 1 sends the
-     * size and array to onChannelsLoaded, while a size of 1 or less triggers onPlayReset and the
-     * array is ignored. Example: size 4 goes to onChannelsLoaded, size 1 to onPlayReset.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                if (playerView != null)playerView.onPlayStopped();
+            }
+        });
+    }
+
+    /**
+     * Asks the model for the device status with a PermissionListener whose result is delivered on
+     * the main thread. A size above 1 sends the size and array to onChannelsLoaded, while a size
+     * of 1 or less triggers onPlayReset and the array is ignored. Example: size 4 goes to
+     * onChannelsLoaded, size 1 to onPlayReset.
      */
     @Override
     public void queryStreamState(String deviceId) {
         playerModel.onDeviceStatus(deviceId, new PermissionListener() {
 
             @Override
-            public void onPermissionResult(int size, String[] list) {
-                if (playerView != null) {
-                    if (size > 1) {
-                        playerView.onChannelsLoaded(size, list);
-                    } else {
-                        playerView.onPlayReset();
+            public void onPermissionResult(final int size, final String[] list) {
+                deliver(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (playerView != null) {
+                            if (size > 1) {
+                                playerView.onChannelsLoaded(size, list);
+                            } else {
+                                playerView.onPlayReset();
+                            }
+                        }
                     }
-                }
+                });
             }
         });
 
